The continued-fraction tools can expand a double and turn a whole expansion back into one fraction, but they cannot list the convergents (the fractions obtained by cutting the expansion off after each term). They also cannot find the best fraction for a double when the denominator has an upper limit. Taking the complete expansion of a double is unreliable, because its last terms come from rounding noise and can be enormous. The class should provide the convergents for both the list form and the "[a0,a1,...]" text form. It should also return the closest fraction to a double whose denominator does not exceed a given limit.

Today there are two kinds of converters. bruchZuKBruch and dezZahlZuKBruch expand a number into terms. kBruchZuBruch and kettenbruchZuBruch2 fold a complete expansion back into one BruchLong. They work from the innermost term outwards, so no intermediate fraction is a convergent. The only result is the value of the whole chain. Nobody can ask for 22/7 or 355/113 as approximations of pi, which are usually the main reason to compute a continued fraction.

The second gap shows up when a double is the input. dezZahlZuKBruch repeats floor and reciprocal until the remainder drops below eps or it has produced nkStellen+1 terms. A double is almost never the number the user meant. The double nearest 0.3 lies slightly below 3/10. Its exact expansion is [0;3,2,1,…] followed by a term far beyond a thousand, because the representation error is tiny compared with 1/q². Whether the loop stops after 0, 3, 2, 1 depends on whether the rounded remainder happens to fall below eps. If it does not, the list gains terms that only describe noise. Folding that list back with kBruchZuBruch gives a fraction with a huge denominator that probably overflows inside BruchLong. There is no way to say "give me the best fraction with a denominator up to 1000".

The convergents come from the standard forward recurrence: p_k = a_k·p_(k-1) + p_(k-2), and q_k is built the same way. It starts from p_(-1)/q_(-1) = 1/0 and p_(-2)/q_(-2) = 0/1. I keep only the last two pairs as plain longs and construct a BruchLong for each step. I do not chain brAddL and brKehrwertL. Running the reciprocal fold once per prefix would cost quadratic work. It would also depend on how BruchLong normalises intermediate results. The recurrence gives coprime numerator and denominator by construction, so no reduction is needed. For [4;2,6,7] the numerators are 4, 9, 58, 415 and the denominators 1, 2, 13, 93. The last convergent is 415/93, the same value kBruchZuBruch produces for that list. I say so in the comment of kBruchZuBruch so the two stay linked.

Two edge cases matter for the recurrence. First, every term after the whole part must be at least 1. With a zero or negative later term a denominator can become 0 or negative, and new BruchLong(p, 0) is not something I want to rely on. kBruchZuBruch folds such a list without complaint. The new method throws an IllegalArgumentException instead, because convergents of a non-simple fraction mean nothing. A negative whole part is fine: [-3;1,2], which bruchZuKBruch(-7,3) produces, gives -3/1, -2/1, -7/3. Second, overflow. The numbers are longs, so I use Math.multiplyExact and Math.addExact. A long expansion then fails with an ArithmeticException rather than returning a wrapped fraction.

For the text form "[a0,a1,...]" there is no parser that yields a list. kettenbruchZuBruch2 and kBruchZuDezZahl2 scan the string right to left and evaluate on the fly. kBruchStringZuList insists on a semicolon, so it rejects this form. I add a small reader for the comma form. It strips spaces the way kBruchStringZuList does and requires a leading '[' and a trailing ']'. It splits the inside on ',' with limit -1, so an empty term such as in "[3,]" or "[]" reaches Long.parseLong and fails. Failures throw NumberFormatException, and bad numbers keep the existing message "falsche Zahl". The convergents for the text form then just combine this reader with the list method. I place the reader after kBruchZuDezZahl2, next to the other comma-form methods. The comment in sDezZahlZuKBruch2 that lists the consumers of its output must then name the new reader too.

The bounded approximation is the larger piece. I could build it from the existing parts: call dezZahlZuKBruch, then the convergents, then pick the last one under the bound. That would keep the printing to standard output, the nkStellen limit and the merging of a trailing 1 by ohneLetzteEins, none of which belong here. It would also still compute the noisy terms before discarding them. I write a separate loop that expands x term by term, updates the recurrence at once and stops before the next denominator would exceed maxNenner. Noise terms are then only ever compared against the bound, never turned into fractions.

The overflow check for the denominator avoids multiplication. a·q1 + q0 exceeds maxNenner exactly when a is greater than (maxNenner − q0)/q1 with integer division, for q1 > 0. In the first pass q1 is 0 and the new denominator is just q0 = 1, so the check is skipped there. This matters because a noise term cast by (long)Math.floor can be close to Long.MAX_VALUE. Comparing it against the quotient is safe, while multiplying it would wrap. The denominators that do get computed never exceed maxNenner and need no exact arithmetic. The numerators can still grow with |x|·maxNenner, so they use multiplyExact and addExact.

When the bound is hit, the best fraction is not always the last convergent. Intermediate fractions (p0 + k·p1)/(q0 + k·q1) with 0 ≤ k < a can be closer. The largest admissible k is the same quotient (maxNenner − q0)/q1, and the intermediate fraction with that k is the only one worth checking. I compare both errors against the original x, kept in x0 because x itself is overwritten by the reciprocals, and return the closer one. On a tie the last convergent is kept. This intermediate fraction is also coprime: p0·q1 − p1·q0 is ±1, and adding k times the second pair keeps that determinant.

Two examples under the new code. For Math.PI with maxNenner 1000 the terms are 3, 7, 15, 1 and the convergents 3/1, 22/7, 333/106, 355/113. The next term is 292, and 292·113 + 106 exceeds 1000. The largest k is (1000 − 106)/113 = 7, which gives 2818/897. Its error is about 1e-5, against about 3e-7 for 355/113, so 355/113 is returned. For 0.3 with maxNenner 1000 the convergents are 0/1, 1/3, 2/7, 3/10. After that the loop either stops because the remainder is below eps, or meets a huge noise term above (1000 − 7)/10 = 99. In the second case the candidate 299/997 is compared with 3/10, and 3/10, whose error is essentially zero, wins. Both paths return 3/10. dezZahlZuKBruch by contrast may return noise terms after 0, 3, 2, 1.

Input checks come first. maxNenner below 1 throws an IllegalArgumentException. NaN would loop for ever, because floor gives 0 and every remainder is NaN, so the recurrence never moves. Infinite values or values of magnitude 2^63 and more would have their first term clamped by the cast to long. I reject x when it is NaN or Math.abs(x) is at least Long.MAX_VALUE (as a double that is 2^63), which covers infinity as well. Termination is then guaranteed. After the first pass every term is at least 1, because the remainder lies in [0,1) and its reciprocal is above 1. The denominators therefore grow roughly like Fibonacci numbers until the bound or the eps break stops the loop. eps plays the same role as in the other decimal conversions, and its comment gets a mention of the new method.

Nothing that exists changes behaviour. kBruchZuBruch, dezZahlZuKBruch, the text forms and their parsers keep their results and messages. Only comments are extended in those places, and the class comment describes the recurrence and the bounded approximation. Callers that build [4;2,6,7] from 415/93 or evaluate "[5]" get exactly what they get today.

Tests should pin down several things. The convergents of [4;2,6,7] are 4/1, 9/2, 58/13, 415/93. Those of [-3;1,2] end at -7/3. A later term of 0 throws, and "[4,2,6,7]" gives the same list as the list form. "[5]" gives 5/1, and "[3,]", "[4;2]" and "4,2" throw NumberFormatException. The bounded approximation should return 355/113 for Math.PI with limit 1000 and 311/99 with limit 100. For 0.3 with limit 1000 it should return 3/10 (as does limit 10). Some limit should select an intermediate fraction: for pi with limit 10, 22/7 is the answer, while a limit just under 106 should return 311/99 rather than 22/7. NaN and maxNenner 0 should be rejected, and a very large x with a large limit should end in an ArithmeticException instead of a wrapped result.

@@ -5,6 +5,10 @@
  * reciprocal of the remainder. Conversions back start at the last term, add each term and take the
  * reciprocal, and add the whole part only at the end. The list methods use the text form
  * "[a0;a1,a2]", while the methods ending in 2 use "[a0,a1,a2]".
+ * The convergents, the cut-off chains [a0;a1,...,ak] written as fractions, are built from the
+ * front with p_k = a_k*p_(k-1) + p_(k-2) and likewise for q. The same recurrence yields the
+ * fraction closest to a double among all fractions whose denominator stays within a bound, which
+ * avoids the terms that rounding noise adds at the end of a double's expansion.
  */
 package lorroLix;
 
@@ -14,8 +18,8 @@
 
 public class KBruchTools {
    /**
-    * Cut-off for floating-point remainders: the decimal conversions stop once the fractional part
-    * drops below it, and logZuKBruch stops once the base is within it of 1.
+    * Cut-off for floating-point remainders: the decimal conversions, dezZahlZuBruch included, stop
+    * once the fractional part drops below it, and logZuKBruch stops once the base is within it of 1.
     */
    static double eps = 5e-16;
    
@@ -82,7 +86,8 @@
       int len = kBruchListe.size( );
       BruchLong tmp;
       // Works from the innermost term outwards: br becomes brKehrwertL of br plus a_i, and index 0
-      // is added last without a reciprocal.
+      // is added last without a reciprocal. The value equals the last entry of
+      // kBruchZuNaeherungsbruechen, which works from the front instead.
       for(int i = len-1;  i>0;  i--) {
          tmp = new BruchLong(kBruchListe.get(i),1);
          br = br.brAddL(tmp).brKehrwertL();
@@ -90,6 +95,34 @@
       tmp = new BruchLong(kBruchListe.get(0),1);
       br = br.brAddL(tmp);
       return br;
+   }
+
+   /**
+    * Returns the convergents of the simple continued fraction, entry k being [a0;a1,...,ak] as a
+    * fraction. They are built from the front with p_k = a_k*p_(k-1) + p_(k-2) and
+    * q_k = a_k*q_(k-1) + q_(k-2), starting from p_(-1)/q_(-1) = 1/0 and p_(-2)/q_(-2) = 0/1, so
+    * [4;2,6,7] gives 4/1, 9/2, 58/13, 415/93. Every term after the whole part must be at least 1,
+    * otherwise a denominator could become 0 or negative. An ArithmeticException is thrown as soon
+    * as a numerator or denominator no longer fits into a long.
+    */
+   public static ArrayList<BruchLong> kBruchZuNaeherungsbruechen(
+                                         ArrayList<Long> kBruchListe) {
+      ArrayList<BruchLong> naeherungen = new ArrayList<BruchLong>( );
+      long p0 = 0, q0 = 1, p1 = 1, q1 = 0;
+      long p2, q2;
+      int len = kBruchListe.size( );
+      for(int i = 0;  i<len;  i++) {
+         long a = kBruchListe.get(i);
+         if (i>0 && a<1)
+            throw new IllegalArgumentException("Teilnenner muss positiv sein");
+         p2 = Math.addExact(Math.multiplyExact(a,p1), p0);
+         q2 = Math.addExact(Math.multiplyExact(a,q1), q0);
+         // p2 and q2 are coprime by construction, so no reduction is needed
+         naeherungen.add(new BruchLong(p2,q2));
+         //verschiebe die beiden letzten Näherungsbrüche
+         p0 = p1;  q0 = q1;  p1 = p2;  q1 = q2;
+      }
+      return naeherungen;
    }
 
    /**
@@ -144,7 +177,8 @@
       double fracx = 1.0;
       int nkZaehler = -1;
       // nkZaehler starts at -1, so up to nkStellen+1 terms are produced. The loop also ends as
-      // soon as x is whole within eps.
+      // soon as x is whole within eps. The last terms may only reflect the rounding error of x;
+      // dezZahlZuBruch gives a fraction without ever turning such terms into one.
       while(Math.abs(fracx)>=eps && nkZaehler<nkStellen) {
          nkZaehler++;
          long ganzx = (long)Math.floor(x);
@@ -157,6 +191,49 @@
       }
       System.out.println( );
       return ohneLetzteEins(kBruchListe);
+   }
+
+   /**
+    * Returns the fraction closest to x among all fractions with a denominator from 1 to maxNenner.
+    * It expands x as in dezZahlZuKBruch, but keeps only the last two convergents and stops before
+    * a denominator would exceed maxNenner. At that point the best candidate is either the last
+    * convergent or the intermediate fraction (p0+k*p1)/(q0+k*q1) with the largest k that still
+    * fits; the one nearer to x is returned, on a tie the convergent. So 0.3 with maxNenner 1000
+    * gives 3/10, and Math.PI gives 355/113. An ArithmeticException is thrown if a numerator no
+    * longer fits into a long.
+    */
+   public static BruchLong dezZahlZuBruch(double x , long maxNenner) {
+      if (maxNenner<1)
+         throw new IllegalArgumentException("maxNenner muss mindestens 1 sein");
+      // NaN would never end the loop, and from 2^63 on the terms no longer fit into a long
+      if (Double.isNaN(x) || Math.abs(x)>=Long.MAX_VALUE)
+         throw new IllegalArgumentException("Zahl nicht darstellbar");
+      double x0 = x;
+      long p0 = 0, q0 = 1, p1 = 1, q1 = 0;
+      long p2, q2;
+      while(true) {
+         long a = (long)Math.floor(x);
+         // In the first pass q1 is 0 and the new denominator is 1. Later a*q1+q0 exceeds
+         // maxNenner exactly when a exceeds (maxNenner-q0)/q1, which needs no multiplication
+         // even for huge noise terms.
+         if (q1>0 && a>(maxNenner-q0)/q1) {
+            long k = (maxNenner-q0)/q1;
+            long pZw = Math.addExact(Math.multiplyExact(k,p1), p0);
+            long qZw = k*q1+q0;
+            double fehlerZw = Math.abs(x0-(double)pZw/qZw);
+            double fehlerLetzter = Math.abs(x0-(double)p1/q1);
+            if (fehlerZw<fehlerLetzter) return new BruchLong(pZw,qZw);
+            return new BruchLong(p1,q1);
+         }
+         p2 = Math.addExact(Math.multiplyExact(a,p1), p0);
+         q2 = a*q1+q0;
+         //verschiebe die beiden letzten Näherungsbrüche
+         p0 = p1;  q0 = q1;  p1 = p2;  q1 = q2;
+         double fracx = x-a;
+         if (fracx<eps) break;  // Abbruch
+         x = 1.0/fracx;
+      }
+      return new BruchLong(p1,q1);
    }
 
    public static BruchLong kettenbruchZuBruch2(String s) {
@@ -177,6 +254,14 @@
       }
       return br;
    }
+
+   /**
+    * Returns the convergents of a continued fraction in the form "[a0,a1,...]", see
+    * kBruchZuNaeherungsbruechen; "[4,2,6,7]" gives 4/1, 9/2, 58/13, 415/93.
+    */
+   public static ArrayList<BruchLong> kettenbruchZuNaeherungsbruechen2(String s) {
+      return kBruchZuNaeherungsbruechen(kBruchString2ZuList(s));
+   }
    
    public static String sDezZahlZuKBruch2(
                                double x , int nkStellen) {
@@ -184,8 +269,8 @@
       String s = "[";
       int nkZaehler = 0;
       // Unlike dezZahlZuKBruch, this produces at most nkStellen terms, comma-separated, with no
-      // merging of a trailing 1. The output is the input format of kettenbruchZuBruch2 and
-      // kBruchZuDezZahl2.
+      // merging of a trailing 1. The output is the input format of kettenbruchZuBruch2,
+      // kBruchZuDezZahl2 and kBruchString2ZuList.
       while(Math.abs(fracx)>=eps && nkZaehler<nkStellen) {
          nkZaehler++;
          long ganzx = (long)Math.floor(x);
@@ -212,6 +297,25 @@
       }
       return x;
    }
+
+   /**
+    * Reads the form "[a0,a1,...]" into the list form. Spaces are ignored; a missing bracket or a
+    * term that is empty or not a whole number throws a NumberFormatException, as in
+    * kBruchStringZuList.
+    */
+   public static ArrayList<Long> kBruchString2ZuList(String s) {
+      ArrayList<Long> kBruchListe = new ArrayList<Long>( );
+      s = s.replace(" ","");
+      int sLen = s.length( );
+      if (sLen<2 || s.charAt(0)!='[' || s.charAt(sLen-1)!=']')
+         throw new NumberFormatException("keine eckigen Klammern gefunden");
+      // The limit -1 keeps empty terms, so "[3,]" fails instead of being read as "[3]".
+      for(String sTeil : s.substring(1, sLen-1).split(",", -1)) {
+         try { kBruchListe.add(Long.parseLong(sTeil)); }
+         catch(Exception e) { throw new NumberFormatException("falsche Zahl"); }
+      }
+      return kBruchListe;
+   }
       
    /**
     * Expands the logarithm of x to the given base (basis above 1). The inner loop counts whole
